When the stamps sheet is open and its stamps are refreshed, it jumps back to the "all" tab, whatever series the user is looking at. Someone browsing one series loses their place and has to find that tab again. A refresh of an open sheet should keep the chosen series selected and show that series' updated stamps, even if its tab has moved in the row. If the series no longer exists after the refresh, the sheet should fall back to "all". Opening the sheet should still start on "all", as it does today.

The sheet has two ways to receive stamps. One only stores them, and the other, `setNewData`, also tries to bind them, so it can refill a sheet that is already on screen. The automatch screen uses both, and the letter-writing screen uses only `setData`. The refill path is therefore in real use, and what it does to an open sheet matters.

At the end of a bind, the present code hands `mTextList` to the title adapter and `userStampListBeans`, the full list, to the stamp adapter. The comment there says the "all" tab starts selected and the list matches it. That is right for a sheet that has just opened. It is wrong for a refresh, because the same lines run again and nothing in them considers which tab the user had picked.

The cause is that the choice lives only in the tab beans. The click handler calls `setSelect(true)` on the clicked bean and clears the others in `mTextList`, but it writes the tab down nowhere else. Once a bind replaces that list, the choice is gone. I need a small piece of state that outlives the beans.

I want to remember the tab's name, not its index. The map is already keyed by tab name and rebuilt on each bind, so the name is the natural key into the fresh data. An index would be fragile: a refresh can bring in a new series or change the order, and then the same index would quietly show another series. So I keep `selectedTabName` and look its position up in the new `mTextList` each time.

Take tabs all, Birds, Flowers, with the user on Flowers at index 2. Today a refresh with the same series ends with the full list in `mAdapter` and "all" highlighted. With the new lines, `findTabPosition("Flowers")` returns 2, `selectTab(2)` marks only that tab, and `mAdapter` gets `map.get("Flowers")`, which holds the refreshed Flowers stamps. If the refresh puts Flowers before Birds, the lookup returns 1 and the user still sees Flowers.

If the refresh has no Flowers stamps at all, the lookup finds no match and returns 0, which is the "all" tab. `selectTab(0)` then also stores that name, so the remembered tab always agrees with what is on screen. Should Flowers come back in a later refresh, the sheet stays on "all", which seems right because that is what the user is looking at by then. A `null` name also matches nothing, so a first bind needs no special case.

Highlighting a tab and filling the stamp list have to agree, and both a click and a bind now need to do the two together. I would rather have one `selectTab` than a second copy of the handler's loop. The handler already indexes `mTextList` with the clicked position, so passing that position on is safe. It still calls `notifyDataSetChanged` itself, because a click changes beans the title adapter already holds. In the bind, the selection is settled before `setNewData` gives the adapter its list, so the tabs are drawn with the right one marked.

Opening the sheet must not change. The fragment object can outlive one showing, so a remembered name could leak into the next one and open the sheet on an old series. Clearing `selectedTabName` just before the bind in `onCreateDialog` prevents that: the lookup gets `null`, returns 0, and the sheet opens on "all" with every stamp. Keeping the tab across openings could be argued for, but it would be a separate behaviour that nobody asks for here.

One odd case is a series whose name equals the "all" text. Names are the only key, so the lookup picks the first tab with that name, at position 0. After a refresh the highlight could move from the later tab of that name to the first, but both read the same map entry, so the stamps shown are the same. I also leave the scroll position of the tab row alone. Forcing it to the selected tab on every refresh would pull the row away from someone who is swiping through it.

A test should open the sheet and check that "all" is selected with the full list. It should then pick a series, call `setNewData` with an extra stamp in that series, and check that the same tab is selected and the new stamp is present. Two more cases are worth pinning: a refresh that reorders the series, where the name must win over the index, and one that drops the series, where "all" must come back with the full list. Last, picking a series, closing the sheet and showing the same object again should start on "all". The comment on `setNewData` should state the rule too, since its callers depend on it.

@@ -56,6 +56,11 @@
      * rebuilt on each bind.
      */
     private Map<String, List<MyStampListBean.UserStampListBean>> map;
+    /**
+     * Name of the tab the user is on, kept so that a rebind of the open dialog can select it again.
+     * It is null until the first bind of each opening.
+     */
+    private String selectedTabName;
 
     public StampsDialog() {
 
@@ -88,6 +93,8 @@
     /**
      * When the views are not ready, binding returns false and only the stored data remains, to be
      * bound in onCreateDialog.
+     * An open dialog stays on its selected tab when the new stamps still have that series, and goes
+     * back to the "all" tab when they do not.
      */
     public void setNewData(MyStampListBean stampsList) {
         this.myStampListBean = stampsList;
@@ -172,10 +179,36 @@
             }
 
         }
-        // The "all" tab starts selected, and the stamp list starts with the full list to match it.
+        // Selects the remembered tab again, or the "all" tab on a first bind, and fills the stamp
+        // list to match it.
+        selectTab(findTabPosition(selectedTabName));
         stampTitleAdapter.setNewData(mTextList);
-        mAdapter.setNewData(userStampListBeans);
         return true;
+    }
+
+    /**
+     * Returns the position of the first tab with the given name, or 0, the "all" tab, when no tab
+     * has it. The search goes by name because a refresh can move a series to another position.
+     */
+    private int findTabPosition(String tabName) {
+        for (int i=0;i<mTextList.size();i++){
+            if (mTextList.get(i).getName().equals(tabName)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the tab at the position, marks only that tab as selected and shows its stamps from
+     * the map. The caller refreshes the title adapter.
+     */
+    private void selectTab(int position) {
+        selectedTabName = mTextList.get(position).getName();
+        for (int j=0;j<mTextList.size();j++){
+            mTextList.get(j).setSelect(j == position);
+        }
+        mAdapter.setNewData(map.get(selectedTabName));
     }
 
     @NonNull
@@ -191,16 +224,7 @@
         stampTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Shows the clicked tab's stamps from the map, then marks only that tab as
-                // selected.
-                StampTitleBean stampListBean = (StampTitleBean) baseQuickAdapter.getData().get(i);
-                mAdapter.setNewData(map.get(stampListBean.getName()));
-                stampListBean.setSelect(true);
-                for (int j=0;j<mTextList.size();j++){
-                    if (j != i){
-                        mTextList.get(j).setSelect(false);
-                    }
-                }
+                selectTab(i);
                 stampTitleAdapter.notifyDataSetChanged();
             }
         });
@@ -219,6 +243,9 @@
                 dismiss();
             }
         });
+        // Each opening starts on the "all" tab; the selected tab is kept only while the dialog is
+        // open.
+        selectedTabName = null;
         // Binds here because setData only stores the stamps, and the adapters now exist.
         bindStampData();
         dialog.setContentView(view);
